The wallet charge history screen can get stuck showing nothing. When no login is stored, the user sees the login prompt, but the screen is then left blank, with neither the list nor the empty view. If the user then signs in and comes back, the history is still not fetched. A failed request behaves the same way: a toast, a blank screen and no second attempt until the fragment's view is rebuilt. Every finished load should leave either the list or the empty view showing. The history should be fetched again when the user returns after such an unfinished attempt.

Today the history is requested from exactly one place. onCreateView shows the waiting indicator over rootLayout and then calls loadChargeHistory. That method sends queryChargeHistory only when AppPreferences.getUserLogin() returns a login with a non-empty user name. Otherwise it removes the indicator again and opens the login dialog through DialogHelper.showResourceDialog. Nothing else ever calls loadChargeHistory, and onResume only calls super.

That leaves two outcomes where the screen never settles. In the signed-out branch, showEmptyState is never called, so chargeList and emptyView stay in whatever state the layout inflates them in. The adapter was built over chargeItems, which is empty at that point, so the user most likely sees a blank list and a dialog saying to log in. The failure callback shows the R.string.error_waiting toast and hides the indicator, but it also leaves visibility alone. Only handleResponse, on the success path, decides between list and empty view.

The larger gap is that neither outcome is ever revisited. A user who follows the prompt, signs in and comes back resumes the same fragment with the same blank view. The only way to get the history is to leave and re-enter the screen so that onCreateView runs again. A dropped connection is just as final. The fragment is built as a screen the user returns to, so returning is the natural moment to try again.

I want three behaviours. A signed-out attempt or a failed request should show the empty view. The fragment should remember that the last attempt did not finish. onResume should retry, but only when a retry can actually help. For the remembering I add one private boolean, reloadNeeded. loadChargeHistory clears it when a request goes out and sets it when no login is stored. failure sets it as well.

The retry condition needs some care because onResume runs right after onCreateView on every start. If onResume simply called loadChargeHistory whenever the flag was set, a signed-out user would get the login dialog twice on entry, and again on every return. So onResume retries only when reloadNeeded is set and a stored login now exists. To test for a login without repeating the three-part condition, I pull it into a small private method, hasStoredLogin. It keeps the same test: a non-null login, a non-null user name and a length other than zero. loadChargeHistory uses it too, so the rule lives in one place.

The waiting indicator also has to move. It is shown in onCreateView, and the else branch of loadChargeHistory exists partly to take it down again. Its comment says so explicitly. A retry from onResume needs the indicator as well, and duplicating showProgress at both call sites invites the original ordering trap. So loadChargeHistory shows the indicator itself, and only in the branch that sends the request. Every showing is then followed by a callback that hides it: handleResponse always does, and failure does whenever an activity is attached. The signed-out branch no longer shows the indicator or hides it. Before, it showed and hid it in the same frame, so nothing visible is lost. onCreateView drops its showProgress call, and the stale comments in onCreateView, loadChargeHistory and failure are mended to say where the indicator now comes from.

In the failure callback, the flag is set before the getActivity() null check. A detached fragment still records that the attempt failed. The toast, the empty view and the indicator removal all stay behind the check, as before, because they need a context or live views. After the toast, showEmptyState(true) makes the empty view take the list's place. Could that hide good data? In the normal flow, no. A request only goes out from onCreateView, where the view is fresh and the adapter is over the empty chargeItems, or from onResume after an unfinished attempt, where nothing was loaded into this view. So a failure never hides entries the user was already looking at.

The signed-out branch of loadChargeHistory now calls showEmptyState(true) alongside the dialog. It also sets reloadNeeded so the next resume can check for a login. The dialog is still shown exactly as before, with the same string resources and a null listener.

Two examples make the difference concrete. Take a user with no stored login. Today, onCreateView shows the indicator, loadChargeHistory hides it and opens the dialog, and the screen stays blank. After the user signs in elsewhere and returns, onResume does nothing and the screen is still blank. With the new lines, the first pass shows the empty view and the dialog and sets reloadNeeded. The immediate onResume sees no login and does nothing, so there is no second dialog. After the user signs in and returns, onResume finds both the flag and a login. It calls loadChargeHistory, which clears the flag, shows the indicator and sends the query. On status 1 with entries, handleResponse replaces the adapter data and shows the list.

Now take a signed-in user whose request fails. Today they get the toast, the indicator goes away, the list stays blank and empty, and nothing happens on return. With the change they get the toast and the empty view. The next time the screen resumes, a fresh request goes out with the indicator shown. A successful retry leaves the flag cleared, so later resumes send nothing.

Some edge cases need a note. A response with a status other than 1, or with an empty list, still shows the empty view and does not set the flag. That is a real answer from the server, and re-asking on every resume would only repeat it. If a failure arrives before the first onResume, onResume retries at once. That is a single extra request, not a loop, because the flag only comes back through another failure. The view can also be recreated while an older request is still in flight, which the code already allowed. In that case both callbacks write to the fields of the newest view, and a failure from either after the newest request went out sets the flag, which a later success does not clear. I accept that, since the outcome is still either a list or an empty view. chargeButton and noopClickListener are untouched, and newInstance keeps its signature and arguments, so VifutaActivity's newInstance(true, true) call is unaffected.

Tests should pin down four things. With no stored login, the first pass shows the empty view, opens exactly one dialog and sends no request, and a later resume still sends none. Once a login is stored, the next resume sends exactly one query and shows the indicator. After a failure, the empty view is showing and the following resume retries. After a successful load, resuming never sends another request.

@@ -50,6 +50,14 @@
     private View emptyView;
     private RelativeLayout rootLayout;
     private Button chargeButton;
+
+    /**
+     * True when the last attempt to load the history did not finish: either no stored login was
+     * found or the request failed. onResume uses it to try again once the user comes back to the
+     * screen. Sending a request clears it, so a resume never sends a second one for the same
+     * attempt.
+     */
+    private boolean reloadNeeded = false;
 
     private View.OnClickListener noopClickListener = new View.OnClickListener() {
         @Override
@@ -86,12 +94,18 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // When detached, returns before both the toast and the indicator removal, as there is
-            // no context to use.
+            // Marked before anything else so that the next onResume asks again, even when the
+            // fragment is detached right now.
+            reloadNeeded = true;
+            // When detached, returns before the toast, the empty view and the indicator removal,
+            // as there is no context to use.
             if (getActivity() == null)
                 return;
             Toast.makeText(getActivity(), getResources().getString(R.string.error_waiting), Toast.LENGTH_SHORT).show();
-            // Removes the indicator that onCreateView put over the root layout.
+            // The list has nothing to show after a failed load, so the empty view takes its place
+            // until a later attempt succeeds.
+            showEmptyState(true);
+            // Removes the indicator that loadChargeHistory put over the root layout.
             ProgressHelper.hideProgress(rootLayout);
         }
 
@@ -117,19 +131,30 @@
     };
 
 
+    /**
+     * Whether a stored login with a non-empty user name exists; a missing login, a null user name
+     * or an empty one all count as signed out.
+     */
+    private boolean hasStoredLogin(){
+        LoginResponse response = AppPreferences.getUserLogin();
+        return response != null && response.getUserName() != null && response.getUserName().length() != 0;
+    }
+
     private void loadChargeHistory(){
-        // A missing login, a null user name or an empty one all take the else branch; no network
-        // check is made here.
-        LoginResponse response = AppPreferences.getUserLogin();
-        if(response != null && response.getUserName() != null && response.getUserName().length() != 0) {
+        // No network check is made here.
+        if(hasStoredLogin()) {
+            reloadNeeded = false;
+            // The indicator is shown only when a request goes out, so every showing is followed
+            // by a callback that removes it.
+            ProgressHelper.showProgress(getActivity().getLayoutInflater(), rootLayout);
             QueryChargeHistoryRequest request = new QueryChargeHistoryRequest();
             (new ProfileProvider(getActivity())).getProfileService()
                     .queryChargeHistory(request, historyCallback);
         }else{
-            // The indicator, shown in onCreateView just before this method is called, must be
-            // removed here because no callback will run to remove it; showing it after the call
-            // would leave it on screen in this branch.
-            ProgressHelper.hideProgress(rootLayout);
+            // No request is sent, so no indicator is shown; the empty view stands in for the list
+            // and onResume tries again once a login has been stored.
+            reloadNeeded = true;
+            showEmptyState(true);
             DialogHelper.showResourceDialog(getActivity(), R.string.vifuta_login, R.string.comming_title, null);
         }
     }
@@ -186,10 +211,7 @@
         rootLayout = (RelativeLayout)view.findViewById(R.id.rootView);
         chargeButton = (Button)view.findViewById(R.id.btnCharge);
 
-        // Show dialog waiting
-        ProgressHelper.showProgress(getActivity().getLayoutInflater(), rootLayout);
-
-        // Load charge history
+        // Load charge history; the waiting indicator is shown there when a request is sent
         loadChargeHistory();
 
         // Tracking screen
@@ -210,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tries again only after an attempt that did not finish, and only once a login is stored,
+        // so a signed-out user is not shown the login dialog on every return to the screen.
+        if(reloadNeeded && hasStoredLogin()){
+            loadChargeHistory();
+        }
     }
 
     @Override
